The server URL system property only works when it includes a scheme. A value like 127.0.0.1:8080 is easy to type, but today it yields URLs without a scheme that cannot be requested, and the server is not treated as local either. A value without a scheme should work: plain http for this machine, https for any other host.

Today both getServerUrl and isLocalServer read SERVER_URL_PROPERTY straight from the system properties and trust it to be a full URL. getServerUrl strips trailing slashes and glues the default URL's path onto the value. isLocalServer hands the value to HttpUrl.parse and checks the host. With -Dfitnessapp.serverUrl=127.0.0.1:8080, getServerUrl("https://www.fitness-app.example/app-rest/mobile/") returns "127.0.0.1:8080/app-rest/mobile/", which has no scheme. HttpUrl.parse returns null for the bare value, so isLocalServer says false. NetworkModule probably relies on that answer to allow cleartext. So a shorthand that looks natural silently breaks every request.

I want one private place that reads the property and, if needed, gives it a scheme. Both public methods then see the same value. If the value already starts with a scheme followed by "://", it passes through untouched, so every value that works today gives exactly the same URLs. The tests set the property to a mock server's base URL, which already carries a scheme, so they are unaffected. Otherwise I parse "http://" plus the value only to learn its host. A loopback host gets "http://" and anything else gets "https://". With the same input, 127.0.0.1:8080 now becomes "http://127.0.0.1:8080/app-rest/mobile/" and isLocalServer returns true. A bare non-local host name becomes an https URL. I do not pick http everywhere, because plain http is only allowed for local servers, and an http URL to a remote host would fail later in a less obvious way.

The loopback test is currently written inline in isLocalServer. I move it into a small helper so that isLocalServer and the scheme choice cannot drift apart. The rule stays the same: localhost, anything starting with "127.", or "::1". For "[::1]:8080", HttpUrl reports the host as "::1", so it also gets http.

Edge cases. An unset or empty property still means the built-in hosts: the helper returns null, getServerUrl returns defaultUrl unchanged, and isLocalServer returns false as before. A value HttpUrl cannot parse even with "http://" in front is treated as non-local and gets "https://". The request then fails as it would have anyway. The scheme check is a regex for a letter followed by letters, digits, "+", "." or "-" and then "://", so "localhost:8080" is not mistaken for a scheme. I do not trim whitespace, because that would change how existing values behave.

The javadoc of SERVER_URL_PROPERTY has to describe the shorthand and the scheme rule, and getServerUrl's javadoc should point to it. A test should pin down that "127.0.0.1:8080" maps a default URL to its http form on that port and makes isLocalServer true. It should also check that a bare non-loopback host gets https with isLocalServer false, and that a value with an explicit scheme gives the same output as before.

@@ -26,20 +26,21 @@
     /**
      * Java system property that points every server the app calls (REST, migration, activity
      * level, update check, images) at one other server, keeping each URL's path; for example
-     * -Dfitnessapp.serverUrl=http://127.0.0.1:8080/ for a server on this machine. Unset, the
-     * built-in hosts are used.
+     * -Dfitnessapp.serverUrl=http://127.0.0.1:8080/ for a server on this machine. The scheme may
+     * be left out, as in -Dfitnessapp.serverUrl=127.0.0.1:8080: then http is used for localhost
+     * and loopback addresses and https for any other host. Unset, the built-in hosts are used.
      */
     public static final String SERVER_URL_PROPERTY = "fitnessapp.serverUrl";
 
     /**
      * Returns defaultUrl, or its path on the server named by SERVER_URL_PROPERTY when that is set:
-     * with http://127.0.0.1:8080/, "https://www.fitness-app.example/app-rest/mobile/" becomes
-     * "http://127.0.0.1:8080/app-rest/mobile/".
+     * with http://127.0.0.1:8080/ (or just 127.0.0.1:8080), "https://www.fitness-app.example/app-rest/mobile/"
+     * becomes "http://127.0.0.1:8080/app-rest/mobile/".
      */
     @NonNull
     public static String getServerUrl(@NonNull String defaultUrl) {
-        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-        if (serverUrl == null || serverUrl.isEmpty()) {
+        String serverUrl = getConfiguredServerUrl();
+        if (serverUrl == null) {
             return defaultUrl;
         }
         return serverUrl.replaceFirst("/+$", "") + defaultUrl.replaceFirst("^[a-z]+://[^/]+", "");
@@ -50,9 +51,30 @@
      * address); only then may plain http be used.
      */
     public static boolean isLocalServer() {
+        String serverUrl = getConfiguredServerUrl();
+        HttpUrl url = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        return url != null && isLoopbackHost(url.host());
+    }
+
+    private static boolean isLoopbackHost(String host) {
+        return host.equals("localhost") || host.startsWith("127.") || host.equals("::1");
+    }
+
+    /**
+     * The value of SERVER_URL_PROPERTY with a scheme, or null when it is unset or empty. A value
+     * without a scheme gets http for a loopback host and https for any other host.
+     */
+    private static String getConfiguredServerUrl() {
         String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-        HttpUrl url = serverUrl == null ? null : HttpUrl.parse(serverUrl);
-        return url != null && (url.host().equals("localhost") || url.host().startsWith("127.") || url.host().equals("::1"));
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            return null;
+        }
+        if (serverUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return serverUrl;
+        }
+        HttpUrl hostOnly = HttpUrl.parse("http://" + serverUrl);
+        boolean local = hostOnly != null && isLoopbackHost(hostOnly.host());
+        return (local ? "http://" : "https://") + serverUrl;
     }
 
     private static final String userAgentPrefix = "FA/3.2.0.280;Android/" + Build.VERSION.RELEASE + ";" + Build.MANUFACTURER + "/" + Build.MODEL + ";Locale/";
